The capstone cue state keeps every value and its deadline in separate volatile fields that are written one at a time. A getter can therefore pair a value from one cue with a deadline from another. A counter could show a new count against a stale deadline. A cue racing with clear could leave an active popup with an empty key, or a mixed exposed target. Each timed effect and the popup slot should be published as one consistent unit, so every getter answers from the data of a single cue. Timings, bounds, defaults and what clear keeps must stay exactly as they are.

Today the class holds fifteen static volatile fields. Each effect is a pair or a group: a count and its deadline for titanCombo, weaponEdge and deadeyeTicks, an entity id and its deadline for exposed and marked, and four fields for the single popup slot. handleCue writes them field by field. The getters read them field by field. volatile makes each single write visible, but it does nothing for a pair. The header comment already admits this: a reader may see a value from one cue next to a deadline from another.

This matters in practice. Cues probably arrive on the networking side through the client network handler, while the HUD renderer and the outline code read the state every frame, probably on the render thread. clear is also called from the input events code, probably on disconnect or respawn, and it writes many fields in sequence too.

Take the popup slot as a concrete case. showPopup writes popupKind, then popupKey, then popupColor, then popupUntilMillis. Say a dodge popup is live and an earthshaker cue starts. A frame can land after the kind write but before the key write. getActivePopupKind then returns "earthshaker" while getActivePopupKey still returns "hud.solslevelingsystem.dodge", and the renderer draws one popup's text in the other's style.

A worse case comes when clear interleaves with showPopup. showPopup writes the new key, clear writes popupKey = "" and popupUntilMillis = 0, and showPopup then writes its deadline of now plus 950. The slot is now active for almost a second with an empty key. Nothing later repairs it except the deadline passing.

The counters have the same shape. Suppose a titan_combo cue with value 3 and ticks 40 arrives at time T while clear runs. clear can zero titanCombo first. handleCue then stores 3 and T + 2000, and clear finally zeroes the deadline. That leaves a count of 3 with a dead deadline. The other order is also possible: a zeroed count with a live deadline, which means getTitanCombo returns 0 while the new deadline stands.

For exposed, handleCue can store id 42, clear can store -1 and 0, and handleCue can then store T + 2000. The `exposedEntityId >= 0` check in isExposedActive hides that particular mix. It is a patch over the symptom, not a guarantee.

The cleanest fix follows directly from the data. Every effect is "a value valid until a time", and the popup is "kind, key, color, valid until a time". I will make each of these an immutable holder with final fields and keep one volatile reference per effect. handleCue builds a complete new holder and publishes it with a single volatile write. A getter loads the reference once into a local, or uses it in a single expression, so the value and deadline it compares always come from the same construction. Final fields plus a volatile publish give safe visibility without locks.

I prefer this to making the methods synchronized. Locking would serialize the per-frame reads against network writes for no benefit. It would also still need care in clear, and the file's pattern of lock-free static state would be lost. An AtomicReference would work as well, but nothing here needs compare-and-set, so a plain volatile field of an immutable type is enough and stays closer to the current style.

I will write the holders as small static final nested classes rather than records. That keeps the code independent of the language level and matches the plain style of the file. Timed carries an int value and a long untilMillis. It has EMPTY (0, 0) for the counters and NO_TARGET (-1, 0) for entity targets, which reproduces today's defaults of 0 and -1. Popup starts as EMPTY with "", "", 0xFFFFD86B and 0, which are the current initial values. undyingUntilMillis is a lone volatile long, and volatile longs are read and written atomically, so it stays as it is.

The boundary semantics have to survive exactly. Counter getters use <= against the deadline, so Timed.valueThrough keeps <=. Popup, undying and exposed checks use <, so Popup.isActive and Timed.isTarget keep <. The clamps stay the same: 0 to 6 for titan, 0 to 5 for edge, 0 to 30 for deadeye. durationMs is still max(250, ticks * 50), and deadeye still gets at least 600 ms.

For deadeye, the old code stored the clamped count with deadline 0 when value is 0 or below, so getDeadeyeTicks returned 0. Storing Timed.EMPTY gives the same result, and I will reword that comment to match. deadeye_fire also becomes a single write of Timed.EMPTY.

isExposedActive keeps its id >= 0 check. A cue could still send a negative id, and the current check makes a negative id read as no target. I will reword its comment, since clear now stores the whole NO_TARGET snapshot rather than setting the id on its own. isExposedEntity(-1) after clear was false before because the deadline was 0, and it stays false now.

clear needs care because its documented contract keeps the popup's kind and color while blanking the key and deadline. getActivePopupColor returns the last color even when nothing is active. clear will therefore read the current Popup once and publish a new one with the same kind and color, an empty key and a deadline of 0.

That read-then-write in clear is not atomic against a concurrent showPopup. The outcome is still always one whole Popup: either the new cue's popup or a blanked copy of some earlier one. It is never an active slot with an empty key. The other effects in clear become single writes of EMPTY or NO_TARGET, so each effect ends either fully cleared or fully set by the racing cue.

One limit remains, and I accept it deliberately. The renderer calls getActivePopupKey, getActivePopupKind and getActivePopupColor as three separate calls, so a popup that changes between those calls can still yield a mixed trio. Each getter now answers from one cue, which is what this change promises. Fixing that across calls would need a new combined accessor and changes to the renderer, outside this class.

Now the before and after for the titan_combo race above. Under the present lines, getTitanCombo can return 3 after clear or 0 while a live deadline stands. Under the new lines, titanCombo ends up either EMPTY, so getTitanCombo returns 0, or (3, T + 2000), so it returns 3 until T + 2000 inclusive. Which one depends on which write came last, and never a mix.

In the ordinary single-threaded flow the results are identical. After handleCue("earthshaker", 0, 0), getActivePopupKey returns "hud.solslevelingsystem.earthshaker" for 950 ms. A titan_combo cue with value 9 still reads back as 6, and a value of 1 reads back as 1 and then 0 after clear.

The existing session and HUD tests exercise exactly those paths and should keep passing. A useful new test would publish a popup, call clear, and assert that the key and kind are empty while getActivePopupColor still returns the earlier color. Another would send deadeye with value 0 and assert that getDeadeyeTicks returns 0 straight away. Real interleavings are hard to pin down in a unit test, so the structural guarantee rests on each getter reading a single reference.

Finally, the header comment must stop saying that readers may see mixed values. It will instead describe the one-snapshot-per-effect publication, and it will note that separate getter calls can still observe different cues.

@@ -2,27 +2,68 @@
  * Keeps short-lived client combat effects driven by named cues. handleCue sets a counter or a
  * target entity id and a wall-clock deadline in milliseconds, and may replace the single popup
  * slot. The getters compare the current time against those deadlines, so state lapses on its own
- * without a tick hook. Fields are volatile and written one at a time, so a reader may see a value
- * from one cue next to a deadline from another.
+ * without a tick hook. Each effect, and the popup slot, is published as one immutable snapshot
+ * through a single volatile write, so every getter sees a value and a deadline from the same cue.
+ * Separate getter calls may still observe different cues if one arrives in between.
  */
 package com.pelnera.levelingsystem.client.state;
 
 public final class ClientCapstoneState {
-    private static volatile int titanCombo;
-    private static volatile long titanComboUntilMillis;
-    private static volatile int weaponEdge;
-    private static volatile long weaponEdgeUntilMillis;
-    private static volatile int deadeyeTicks;
-    private static volatile long deadeyeUntilMillis;
+    private static volatile Timed titanCombo = Timed.EMPTY;
+    private static volatile Timed weaponEdge = Timed.EMPTY;
+    private static volatile Timed deadeye = Timed.EMPTY;
     private static volatile long undyingUntilMillis;
-    private static volatile String popupKey = "";
-    private static volatile String popupKind = "";
-    private static volatile int popupColor = 0xFFFFD86B;
-    private static volatile long popupUntilMillis;
-    private static volatile int exposedEntityId = -1;
-    private static volatile long exposedUntilMillis;
-    private static volatile int markedEntityId = -1;
-    private static volatile long markedUntilMillis;
+    private static volatile Popup popup = Popup.EMPTY;
+    private static volatile Timed exposed = Timed.NO_TARGET;
+    private static volatile Timed marked = Timed.NO_TARGET;
+
+    /**
+     * One cue's value together with its deadline. Instances never change, so a reader that loads
+     * the field once always sees a value and a deadline written by the same cue.
+     */
+    private static final class Timed {
+        static final Timed EMPTY = new Timed(0, 0L);
+        static final Timed NO_TARGET = new Timed(-1, 0L);
+
+        final int value;
+        final long untilMillis;
+
+        Timed(int value, long untilMillis) {
+            this.value = value;
+            this.untilMillis = untilMillis;
+        }
+
+        int valueThrough(long now) {
+            return now <= untilMillis ? value : 0;
+        }
+
+        boolean isTarget(int entityId, long now) {
+            return entityId == value && now < untilMillis;
+        }
+    }
+
+    /**
+     * The single popup slot as one unit, so kind, key, color and deadline always belong together.
+     */
+    private static final class Popup {
+        static final Popup EMPTY = new Popup("", "", 0xFFFFD86B, 0L);
+
+        final String kind;
+        final String key;
+        final int color;
+        final long untilMillis;
+
+        Popup(String kind, String key, int color, long untilMillis) {
+            this.kind = kind;
+            this.key = key;
+            this.color = color;
+            this.untilMillis = untilMillis;
+        }
+
+        boolean isActive(long now) {
+            return now < untilMillis;
+        }
+    }
 
     private ClientCapstoneState() {
     }
@@ -63,31 +104,27 @@
         } else if ("dodge".equals(cue)) {
             showPopup(cue, "hud.solslevelingsystem.dodge", 0xFF7CF7FF, 850L);
         } else if ("exposed".equals(cue)) {
-            exposedEntityId = value;
-            exposedUntilMillis = now + durationMs;
+            exposed = new Timed(value, now + durationMs);
             showPopup(cue, "hud.solslevelingsystem.exposed", 0xFFD28CFF, 900L);
         } else if ("hunters_mark".equals(cue)) {
-            markedEntityId = value;
-            markedUntilMillis = now + durationMs;
+            marked = new Timed(value, now + durationMs);
         } else if ("titan_combo".equals(cue)) {
-            titanCombo = Math.max(0, Math.min(6, value));
-            titanComboUntilMillis = now + durationMs;
+            titanCombo = new Timed(Math.max(0, Math.min(6, value)), now + durationMs);
         } else if ("weapon_edge".equals(cue)) {
-            weaponEdge = Math.max(0, Math.min(5, value));
-            weaponEdgeUntilMillis = now + durationMs;
+            weaponEdge = new Timed(Math.max(0, Math.min(5, value)), now + durationMs);
         } else if ("deadeye".equals(cue)) {
-            deadeyeTicks = Math.max(0, Math.min(30, value));
-            // Deadeye lasts at least 600 ms, and a value of 0 sets the deadline to 0, so
-            // getDeadeyeTicks returns 0 at once.
-            deadeyeUntilMillis = value > 0 ? now + Math.max(600L, durationMs) : 0L;
+            // Deadeye lasts at least 600 ms, and a value of 0 or below stores an empty snapshot,
+            // so getDeadeyeTicks returns 0 at once.
+            deadeye = value > 0
+                    ? new Timed(Math.min(30, value), now + Math.max(600L, durationMs))
+                    : Timed.EMPTY;
         } else if ("earthshaker".equals(cue)) {
             showPopup(cue, "hud.solslevelingsystem.earthshaker", 0xFFFFB648, 950L);
         } else if ("masterstroke".equals(cue)) {
             showPopup(cue, "hud.solslevelingsystem.masterstroke", 0xFFFFDF73, 950L);
         } else if ("deadeye_fire".equals(cue)) {
             // Firing ends the deadeye charge straight away, before its deadline.
-            deadeyeTicks = 0;
-            deadeyeUntilMillis = 0L;
+            deadeye = Timed.EMPTY;
             showPopup(cue, "hud.solslevelingsystem.deadeye", 0xFFFFE57F, 950L);
         }
     }
@@ -97,14 +134,12 @@
      * color and deadline.
      */
     private static void showPopup(String kind, String key, int color, long durationMs) {
-        popupKind = kind;
-        popupKey = key;
-        popupColor = color;
-        popupUntilMillis = System.currentTimeMillis() + durationMs;
+        popup = new Popup(kind, key, color, System.currentTimeMillis() + durationMs);
     }
 
     public static String getActivePopupKind() {
-        return System.currentTimeMillis() < popupUntilMillis ? popupKind : "";
+        Popup current = popup;
+        return current.isActive(System.currentTimeMillis()) ? current.kind : "";
     }
 
     /**
@@ -112,15 +147,15 @@
      * undying and exposed checks use <.
      */
     public static int getTitanCombo() {
-        return System.currentTimeMillis() <= titanComboUntilMillis ? titanCombo : 0;
+        return titanCombo.valueThrough(System.currentTimeMillis());
     }
 
     public static int getWeaponEdge() {
-        return System.currentTimeMillis() <= weaponEdgeUntilMillis ? weaponEdge : 0;
+        return weaponEdge.valueThrough(System.currentTimeMillis());
     }
 
     public static int getDeadeyeTicks() {
-        return System.currentTimeMillis() <= deadeyeUntilMillis ? deadeyeTicks : 0;
+        return deadeye.valueThrough(System.currentTimeMillis());
     }
 
     public static boolean isUndyingActive() {
@@ -128,19 +163,22 @@
     }
 
     public static String getActivePopupKey() {
-        return System.currentTimeMillis() < popupUntilMillis ? popupKey : "";
+        Popup current = popup;
+        return current.isActive(System.currentTimeMillis()) ? current.key : "";
     }
 
     /**
      * Returns the last popup color whether or not a popup is active.
      */
     public static int getActivePopupColor() {
-        return popupColor;
+        return popup.color;
     }
 
     public static boolean isExposedActive() {
-        // An id of -1, set by clear, reads as no exposed target even before the deadline passes.
-        return System.currentTimeMillis() < exposedUntilMillis && exposedEntityId >= 0;
+        // A negative id, as stored by clear or sent with a cue, reads as no exposed target even
+        // before the deadline passes.
+        Timed current = exposed;
+        return System.currentTimeMillis() < current.untilMillis && current.value >= 0;
     }
 
     public static boolean isOutlinedEntity(int entityId) {
@@ -148,30 +186,25 @@
     }
 
     public static boolean isExposedEntity(int entityId) {
-        return entityId == exposedEntityId && System.currentTimeMillis() < exposedUntilMillis;
+        return exposed.isTarget(entityId, System.currentTimeMillis());
     }
 
     public static boolean isMarkedEntity(int entityId) {
-        return entityId == markedEntityId && System.currentTimeMillis() < markedUntilMillis;
-    }
-
-    /**
-     * popupKind and popupColor are left as they are, but the zeroed deadline makes
+        return marked.isTarget(entityId, System.currentTimeMillis());
+    }
+
+    /**
+     * The popup's kind and color are kept, but its key is blanked and the zeroed deadline makes
      * getActivePopupKind and getActivePopupKey return empty strings.
      */
     public static void clear() {
-        titanCombo = 0;
-        titanComboUntilMillis = 0L;
-        weaponEdge = 0;
-        weaponEdgeUntilMillis = 0L;
-        deadeyeTicks = 0;
-        deadeyeUntilMillis = 0L;
+        titanCombo = Timed.EMPTY;
+        weaponEdge = Timed.EMPTY;
+        deadeye = Timed.EMPTY;
         undyingUntilMillis = 0L;
-        popupKey = "";
-        popupUntilMillis = 0L;
-        exposedEntityId = -1;
-        exposedUntilMillis = 0L;
-        markedEntityId = -1;
-        markedUntilMillis = 0L;
+        Popup current = popup;
+        popup = new Popup(current.kind, "", current.color, 0L);
+        exposed = Timed.NO_TARGET;
+        marked = Timed.NO_TARGET;
     }
 }
